The coroutine variant that schedules a delayed callback always waits a fixed 1.5 seconds. A caller that needs a shorter or longer wait, such as a quicker splash hand-off or a slower one for testing, cannot get it and would have to duplicate the whole class. Callers should be able to choose the delay when they construct the coroutine. Every relaunch of that instance must keep the chosen delay, and existing callers must keep the 1.5-second behaviour. A negative delay should be refused when the object is built rather than failing later when the timer is scheduled.

Today the last variant of `invokeSuspend` creates a fresh `Timer` and schedules a `DelayedCallbackTask` around the `Function1` target with a literal `1500L`. The header comment repeats this as "after 1.5 seconds", and the inline comment says "after 1500 ms". The constructor takes only the target, the continuation and the variant, so nothing a caller passes in can reach that number. The delay is fixed into the body.

A coroutine instance is not run directly. `create` builds a fresh copy for each launch, and `invoke` calls `create` and then runs the body. Any per-instance setting therefore has to travel through `create`, or it is lost on the very first launch. The default branch of `create` currently rebuilds with `(Function1)this.target, continuation, 3`. That call is the spot where a delay would silently fall back to the old value if I only touched the constructor.

I plan to add a `delayMillis` field next to `variant` and `target`. A four-argument constructor will set it. The existing three-argument constructor will delegate to the new one with a default of 1500 ms, held in a named constant so the number lives in one place. The default branch of `create` will pass `this.delayMillis` along. The timer call will use the field instead of the literal. Callers of the three-argument constructor compile and behave as before, and the other variants simply ignore the field.

I considered two alternatives and rejected both. One was to pass the delay through `invoke`'s first argument. That argument is already typed per variant: a `CoroutineScope`, or a `String` for variant 2. It is also thrown away by `create`, so overloading it would be confusing. The other was to give variant 3 its own class. That goes against how this file packs four small bodies behind one `variant` switch. A final field fits the existing shape, because `target` is already carried the same way.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Under the present lines that can't happen, but once the delay is caller-supplied it could. The error would then surface when `invoke` runs the body, far from the code that chose the bad value. I'll check in the new constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up at construction. Zero stays allowed, because `Timer` accepts it and it simply means "as soon as the timer thread gets to it". The check runs for every variant, even though only variant 3 reads the field. That is harmless: the three-argument path always passes 1500, and no sensible caller hands a negative number to the others.

Some examples. Under the current code, constructing with variant 3 and invoking schedules the callback at 1500 ms. Under the new code, the three-argument constructor gives the same 1500 ms. The four-argument constructor with 250 schedules at 250 ms, and a copy made by `create` also carries 250. Constructing with -1 now throws immediately with "Negative delay: -1". Previously such a value could not be expressed at all.

Three comments have to stay honest. The file header promises exactly 1.5 seconds, so it should say that this is the default. The comment above the timer call names 1500 ms and should refer to the chosen delay instead. The comment on `create` says the copy reuses the target so that only the continuation differs. That stays true as long as the delay is copied too, so it needs no change.

A test should pin down four things. The three-argument constructor yields `delayMillis` of 1500. A variant-3 instance built with a custom delay still holds that delay after `create`. A negative delay throws from the constructor. Zero is accepted. The `Timer` itself is awkward to observe, so checking the field on the created copy is the practical way to prove the value reaches the body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four short coroutine bodies chosen by variant. Variant 0 disconnects the VPN on
  * timeout, 1 trims a disk cache and rebuilds its journal when needed, 2 refilters the server list,
- * and 3 schedules a callback to fire after 1.5 seconds. create makes a fresh instance with the
- * same target and variant for each launch, and invoke builds one and runs its body at once. No
+ * and 3 schedules a callback to fire after a delay (1.5 seconds unless the caller picks another).
+ * create makes a fresh instance with the same target, variant and delay for each launch, and
+ * invoke builds one and runs its body at once. No
  * body suspends, so each returns Unit directly.
  */
 package app.vpn3;
@@ -42,10 +43,31 @@
 
     public final int variant;
     
+    /**
+     * How long variant 3 waits before firing its callback, in milliseconds; the other variants
+     * ignore it.
+     */
+    public final long delayMillis;
+
+    /** Delay used by variant 3 when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public TimeoutCoroutine(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but lets variant 3 fire after delayMillis instead of the
+     * default. A negative delay is rejected here rather than when the timer is scheduled.
+     */
+    public TimeoutCoroutine(Object target, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
         this.variant = variant;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -62,7 +84,7 @@
             case 2:
                 return new TimeoutCoroutine((ServerListViewModel)this.target, continuation, 2);
             default:
-                return new TimeoutCoroutine((Function1)this.target, continuation, 3);
+                return new TimeoutCoroutine((Function1)this.target, continuation, 3, this.delayMillis);
         }
     }
     
@@ -159,9 +181,10 @@
             default:
                 final CoroutineSingletons suspendedState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // Each run creates a new Timer that fires the target callback once after 1500 ms
-                // on the timer's thread, so the body returns immediately.
-                new Timer().schedule(new DelayedCallbackTask((Function1)this.target), 1500L);
+                // Each run creates a new Timer that fires the target callback once after
+                // delayMillis (1500 ms by default) on the timer's thread, so the body returns
+                // immediately.
+                new Timer().schedule(new DelayedCallbackTask((Function1)this.target), this.delayMillis);
                 return Unit.INSTANCE;
         }
     }
